A single SaveProvider can send both a form submit and a record delete, but it remembers only which kind of call was made last, and it uses that to read every reply. If a second call goes out before the first reply comes back, that reply is treated as the wrong kind. A save can be reported as a delete, with its saved data dropped, or a delete can be reported as a failed save. Each reply should be read as the kind of request it answers, whatever else the provider has sent since.

Today the provider keeps one boolean, `deleting`. `submit` sets it to false and `delete` sets it to true, each as its first statement, before building and sending its request. When a reply arrives, `onRequested` reads the field twice. The first read picks how a flag 0 action is handled: put `delok` and skip the body, or parse `saveformdata` out of `responseList.get(0)`. The second read picks the success code, `DELETE_OK` or `SAVE_OK`. The field belongs to the instance, so both reads see the most recent call, not the call that produced the reply being handled.

Here is a concrete case. Say `delete("delObject", "42", ...)` goes out and then `submit(...)` goes out on the same provider before the delete reply arrives. When the delete reply lands, `deleting` is false, so the flag 0 branch tries to parse a save body from a delete response. If that reply has no `saveformdata` list, the cast or the index throws. The action type plus a space, "delObject ", goes into the part messages, and the handler gets `PART_ACTION_FAILED` (4) with "exception", even though the server deleted the record. Now reverse the order: submit, then delete. The submit reply is read with `deleting` true, so it becomes `{"delok": true}` under 119. The caller is told a record was deleted and never receives the `SaveCFVOSuc`.

At least one fragment builds a single provider and calls `delete` on it, and the form activities create providers per call. The instance field still invites exactly this race whenever one provider is reused. It is also a quiet trap for the next caller, because the class comment says outright that the field reflects whichever call was made last.

The right source of truth is the request itself. `onRequested` receives the `WARequestVO` and walks `vo.getReqComponentVO(compomentId).actionList`, reading `action.resActionVO` from each entry. Those entries are almost certainly the same action objects that were handed to `request`, since the response is attached to them. So the provider can remember the exact `WAReqActionVO` instances it sent as deletes, and then ask of each reply whether it carries one of them.

I'll replace the boolean with a set of pending delete actions, compared by identity. `WAReqActionVO` may or may not override `equals`/`hashCode`, and I don't want two deletes with equal parameters to collapse into one entry, or a submit action to match by accident. `Collections.newSetFromMap(new IdentityHashMap<WAReqActionVO, Boolean>())` gives identity semantics with only standard library types. I'll wrap it in `Collections.synchronizedSet`, because `delete` runs on the caller's thread while `onRequested` may be called back from the network layer. I can't rule that out from here, and the cost is negligible.

`delete` adds its freshly created `actionVO` to the set right after `createCommonActionVO`, before any parameters are attached and before `request` is called. The entry is then in place before any reply could come back. `submit` no longer needs to touch any state, so its `deleting = false;` line goes away. Its data object still goes out through `data.toWAParameter(0)`, which doesn't need to be tracked: anything not in the set is a save.

In `onRequested` I'll compute a local `deleting` before the main loop. It walks the reply's actions and calls `pendingDeletes.remove(action)` on each, setting the local to true if any removal succeeds. Removing on arrival keeps the set from growing with every successful delete, and a second delivery of the same reply would then be read as a save. I don't expect that to happen. Keeping the local named `deleting` means the existing `if (deleting)` inside the loop and the `deleting ? DELETE_OK : SAVE_OK` choice stay as they are, and now mean "this reply answers a delete".

I considered keying on the action type string instead, for example remembering "delete" and "delObject". That would work for today's callers, but nothing stops a screen from using the same action name for a submit and a delete, or from issuing two deletes whose replies then clear each other's entries. Identity is exact and costs nothing. I also considered capturing the mode in a separate listener per call instead of passing `this` to `request`. That would mean relying on the exact listener type `request` expects, and keeping `onRequested` on the instance is the smaller change.

One edge remains. If a delete fails at the transport level, the -10 path probably never reaches `onRequested`, so that action stays in the set. That leaks one small object per failed delete for the provider's lifetime, which is bounded by the screen that owns it. I can live with that, and it is far better than misreporting a reply. I also need to confirm that `request` doesn't copy the action before building the `WARequestVO`. If it did, no delete would ever match, and every delete reply would go down the save path. The fact that `onRequested` already reads `resActionVO` off these entries strongly suggests they are the originals.

Behaviour for the ordinary single-call case doesn't change. A lone `delete` whose reply has flag 0 still yields `{"delok": true}` under 119. A lone `submit` still parses `saveformdata` and yields 2. Non-zero flags or a missing `resActionVO` still become flag messages under 5. Body parse failures still fall through to 4. The order of the final checks, map non-empty first, then flag messages, then part messages, stays where it is.

Two comments become false and need rewording. The header comment says both calls set `deleting` and that it reflects the last call made. The comment before the final message choice says the code follows `deleting`. That is still literally true of the local, but I'll say plainly that it follows whether this reply answers a delete. The field's javadoc is replaced with one describing the pending set.

The imports gain `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, placed in the existing alphabetical `java.util` block. No public constant, constructor or method signature changes, so every existing call to `submit` and both `delete` overloads still compiles and gets the same codes it gets now.

A test should pin down the interleavings. With one provider, call `delete`, then `submit`, and deliver the delete reply with flag 0 and an empty body: the handler must get 119 with `delok`, not 4. Then deliver the submit reply with a `saveformdata` map: the handler must get 2 with a `SaveCFVOSuc`. The reverse order, submit then delete with the submit reply delivered first, must give 2, not 119. A plain submit reply arriving with no delete pending must also still give 2, which confirms an empty set defaults to save.

@@ -1,18 +1,22 @@
 /*
  * Offers two requests over one component, a form submit and a record delete, and reports either to
  * the Handler. submit fills the CFSaveDataVO with the record id, client, position and function
- * before sending it with mode 0, while delete builds its own action. Both set deleting, which
- * onRequested reads to decide how to treat a flag 0 reply and which success code to send. The
- * field belongs to the instance, so it reflects whichever call was made last.
+ * before sending it with mode 0, while delete builds its own action and remembers it as a pending
+ * delete. onRequested checks whether the reply carries one of those remembered actions to decide
+ * how to treat a flag 0 reply and which success code to send, so each reply is read as the kind of
+ * request it answers even when a submit and a delete are in flight on the same provider.
  */
 package wa.android.libs.commonform.dataprovider;
 
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wa.android.common.activity.BaseActivity;
 import wa.android.common.network.WAReqActionVO;
@@ -49,10 +53,12 @@
 	 */
 	private FunInfoVO funInfo;
 	/**
-	 * True from delete until the next submit. onRequested reads it when a reply arrives, so it
-	 * reflects the most recent call.
+	 * The actions sent by delete whose reply has not arrived yet, compared by identity. onRequested
+	 * removes them as their reply comes back and treats that reply as a delete; a reply carrying
+	 * none of them is a save.
 	 */
-	private boolean deleting;
+	private final Set<WAReqActionVO> pendingDeletes = Collections
+			.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<WAReqActionVO, Boolean>()));
 
 	public SaveProvider(BaseActivity context, Handler handler, String compId, FunInfoVO funInfo) {
 		super(context, handler, 100);
@@ -63,7 +69,6 @@
 	}
 
 	public void submit(String actiontype, String id, String clientId, GpsInfoVO gps, CFSaveDataVO data) {
-		deleting = false;
 		// The caller's data object is changed in place before it builds its parameters.
 		data.setActionType(actiontype);
 		data.setClientid(clientId);
@@ -89,8 +94,9 @@
 	}
 
 	public void delete(String actiontype, String id, String clientId, GpsInfoVO gps, String objtype) {
-		deleting = true;
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(actiontype);
+		// Remembered before sending, so the reply is known as a delete whatever is sent after it.
+		pendingDeletes.add(actionVO);
 		actionVO.addPar("id", id == null ? "" : id);
 		actionVO.addPar("clientid", clientId == null ? "" : clientId);
 		actionVO.addPar("objecttype", objtype == null ? "" : objtype);
@@ -108,6 +114,14 @@
 	@Override
 	public void onRequested(WARequestVO vo) {
 		List<WAReqActionVO> actions = vo.getReqComponentVO(compomentId).actionList;
+		// Whether this reply answers a delete is taken from its own actions, not from the last call
+		// made on the provider.
+		boolean deleting = false;
+		for (WAReqActionVO action : actions) {
+			if (pendingDeletes.remove(action)) {
+				deleting = true;
+			}
+		}
 		Map dataMap = new HashMap();
 		ExceptionEncapsulationVO part = new ExceptionEncapsulationVO();
 		ExceptionEncapsulationVO flag = new ExceptionEncapsulationVO();
@@ -137,8 +151,8 @@
 						? resVO.desc : action.getActiontype() + context.getString(R.string.noDataReturn));
 			}
 		}
-		// Any entry in the map means success. The message code follows deleting rather than which
-		// key is present.
+		// Any entry in the map means success. The message code follows whether this reply answers a
+		// delete rather than which key is present.
 		if (!dataMap.isEmpty()) {
 			handler.sendMessage(makeMessage(deleting ? DELETE_OK : SAVE_OK, dataMap));
 		} else if (flag.getFlagmessageList().size() != 0) {
